Building paragraph settings from existing data assumes that the "ParagraphSheet" and "Adjustments" entries both hold dictionaries. If one holds some other value, such as a string, construction fails with a ClassCastException. If one is null, the null goes straight into the child. One bad entry should not cost us the whole paragraph settings object.

An entry that is null or not a dictionary should give the same fresh child as settings created from nothing. That child should be stored under its key in place of the unusable value, and its changes should reach our listeners. Valid entries, and settings created from nothing, must keep working as they do now.

The constructor that takes a dictionary reads both entries with get_Item, casts each result to Dictionary2 and hands it directly to ImageCommonBlock or ParagraphAdjustments. Nothing looks at the value between the lookup and the cast. The passed dictionary is typed as String to Object, so the compiler promises nothing about what sits under either key, and the data probably comes from a parsed document, where odd content is possible.

There are two ways for this to go wrong. Suppose "ParagraphSheet" holds the string "none" and "Adjustments" holds a proper dictionary. Today the first cast throws ClassCastException and the adjustments are never read. Suppose instead that "ParagraphSheet" is fine and "Adjustments" is null. A cast of null succeeds, so ParagraphAdjustments is constructed with a null dictionary, and that probably fails there or at the first property access, further from the cause.

The sensible replacement already exists in the class. The no-argument constructor builds new ImageCommonBlock(false) and new ParagraphAdjustments(), then stores their dictionaries under the two keys. A damaged entry should get exactly that child and not a second notion of a default. TextLineSplitter creates settings with the no-argument constructor and goes directly on to getParagraphSheet().getFormat(), so a fresh sheet is already something that code works with. Leaving the field null would only move the failure into such callers, and into registerListeners, which dereferences both children.

So I move the build-and-store step for each child into its own small private method and call it from both constructors. The lookup goes into one helper that returns the value when it is a Dictionary2 and null otherwise. An instanceof test covers both bad cases at once, since null is never an instance of anything. Catching ClassCastException around the present lines would be shorter, but it would miss null and could also swallow a cast failure raised inside a child's own constructor, which is a different fault and should stay loud.

Storing the replacement matters as much as creating it. This container pairs its children with entries under the two keys. If I only assigned the field, the sheet would live in memory while the key still held "none", and later edits to the sheet would not be part of the container's data. Calling setProperty with the child's toDictionary() keeps the two together, as the no-argument constructor does. The price is that the unusable value is overwritten, which I accept because no child could be built from it.

With the new lines, the first example gives a fresh sheet stored under "ParagraphSheet" and adjustments built from the dictionary that was supplied. The second gives the supplied sheet and fresh adjustments stored under "Adjustments". The entries are judged separately, so one bad value does not discard the good one. When both are dictionaries, the same objects reach the same child constructors as before and setProperty is not called at all.

Order needs a little care. In the no-argument constructor both children are currently built before either is stored, and now each is stored as soon as it is built. The sheet's key is still written before the adjustments' key, and both writes still come before registerListeners, so nothing is forwarded from the children during construction. One limit remains: if a key is absent altogether, the outcome depends on get_Item. A null result is covered, but if it throws for an unknown key, that exception still escapes, and this has to be checked in Dictionary2.

Tests should pin a string and a null under each key in turn, asserting that construction succeeds, that the other child keeps its supplied data, and that the key then holds the fresh child's dictionary. A change made to a replaced child should reach a listener on the settings object, and a case with two valid dictionaries should confirm that neither entry is replaced.

@@ -2,6 +2,8 @@
  * Pairs two nested containers, a paragraph sheet and a set of adjustments, mirrored under the
  * "ParagraphSheet" and "Adjustments" keys. Listeners on both forward their change events to this
  * container's onChange, so a change in either child reaches this object's listeners.
+ * When an existing dictionary holds no usable dictionary under one of the keys, a fresh child is
+ * created for it and stored under that key.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.style;
 
@@ -19,18 +21,27 @@
 
 		// Both children are read with get_Item on the passed dictionary and cast, whereas the
 		// other containers here go through getProperty.
-		this.paragraphSheet = new ImageCommonBlock((Dictionary2) dictionary.get_Item("ParagraphSheet"));
-		this.adjustments = new ParagraphAdjustments((Dictionary2) dictionary.get_Item("Adjustments"));
+		// Each entry is judged on its own, so one unusable value does not discard the other child.
+		Dictionary2 sheetSection = readSection(dictionary, "ParagraphSheet");
+		if (sheetSection != null) {
+			this.paragraphSheet = new ImageCommonBlock(sheetSection);
+		} else {
+			this.createParagraphSheet();
+		}
+
+		Dictionary2 adjustmentsSection = readSection(dictionary, "Adjustments");
+		if (adjustmentsSection != null) {
+			this.adjustments = new ParagraphAdjustments(adjustmentsSection);
+		} else {
+			this.createAdjustments();
+		}
+
 		this.registerListeners();
 	}
 
 	public ParagraphSettings() {
-		// The fresh sheet is built with false passed to ImageCommonBlock. Both child dictionaries
-		// are stored afterwards so that their keys exist in this container.
-		this.paragraphSheet = new ImageCommonBlock(false);
-		this.adjustments = new ParagraphAdjustments();
-		this.setProperty("ParagraphSheet", this.paragraphSheet.toDictionary());
-		this.setProperty("Adjustments", this.adjustments.toDictionary());
+		this.createParagraphSheet();
+		this.createAdjustments();
 		this.registerListeners();
 	}
 
@@ -50,6 +61,24 @@
 		this.paragraphSheet = value;
 	}
 
+	// Returns the dictionary stored under the key, or null when the value is null or of another type.
+	private static Dictionary2 readSection(Dictionary2<String, Object> dictionary, String key) {
+		Object section = dictionary.get_Item(key);
+		return section instanceof Dictionary2 ? (Dictionary2) section : null;
+	}
+
+	// The fresh sheet is built with false passed to ImageCommonBlock. Its dictionary is stored
+	// right away so that the key in this container mirrors the child.
+	private void createParagraphSheet() {
+		this.paragraphSheet = new ImageCommonBlock(false);
+		this.setProperty("ParagraphSheet", this.paragraphSheet.toDictionary());
+	}
+
+	private void createAdjustments() {
+		this.adjustments = new ParagraphAdjustments();
+		this.setProperty("Adjustments", this.adjustments.toDictionary());
+	}
+
 	private void registerListeners() {
 		this.paragraphSheet.listeners.add(new ChangeListener() {
 			@Override
